The contract form can add products and payments, and edit them, but it cannot take either out again. If a user picks the wrong product, its row stays in the list. Its key keeps it from being picked again, and once priced it keeps counting in the total. A payment entered by mistake stays in the payment map and on screen as well. The form needs to remove a product row, with the total and the remaining rows' positions kept right. It also needs to remove a payment row together with its entry in the payment map.

Today the utilities behind the contract form only ever grow the two lists. addProducts inflates a row per picked product, stores the GoodsItem as the row tag and records the product's key in productKeys. It then calls tagPositions, which writes each child's index under R.id.value. updateProduct rebinds the row at a given index, puts the item into productMap and returns computeTotal. That total sums price × count over the map and skips items flagged "d" or missing a price or count. addPayment and updatePayment do the same for payments, keyed by an Integer stored under R.id.position. Nothing in the class undoes any of this.

That gap has knock-on effects the fragment cannot fix neatly from outside. If it simply called removeView on a product row, three things would go stale. The key would still sit in productKeys, so addProducts would skip the product if the user picked it again. The priced item would still sit in productMap, so computeTotal would keep counting it. And the R.id.value position tags on the rows after it would be off by one. tagPositions is private, so the caller cannot retag. Removal belongs next to the code that sets up these three pieces of state.

Take a list holding product A (price 10, count 2) at index 0 and product B (price 5, count 3) at index 1, followed by the total row and the add row. That is four children with tags 0 to 3, and computeTotal gives 35. If the row for A is only detached from the layout, the total still reads 35. B still carries tag 1 although it now sits at 0. Picking A again does nothing, because its key is still in productKeys.

With the new removeProduct called for index 0, the row's GoodsItem tag gives the key through getKey. That key comes out of productKeys and out of productMap, the row leaves the layout, and tagPositions runs again. B now carries 0, the total row 1 and the add row 2. The returned total is 15 and moneyView shows it with the money unit, because the method ends in computeTotal just as updateProduct does. Picking A again now adds a fresh row, since its key is gone from productKeys.

I drop the entry from productMap rather than flagging the item "d". computeTotal already honours that flag, and flagging would also keep the total right. But it means mutating the item, which may be the same object the picker hands back. A product removed and then picked again could then come back still flagged and never count. Dropping the entry keeps the map meaning "what the contract holds now". It also leaves the "d" handling in computeTotal exactly as it is for items that arrive flagged from elsewhere.

I key the removal on the row's tag, not on the item the caller last edited. The tag is what bindProduct last wrote, so it matches the key updateProduct used for productMap. ArrayList.remove is called with a String here, so the Object overload applies, not the index one. If the tag is not a GoodsItem for some reason, the row still goes. The total is still recomputed, which is harmless.

An index pointing at something other than a product row is a real risk once rows can disappear. A caller that held on to an index from before a removal could point at the total row or the add row. Today updateProduct would happily call bindProduct on whatever child sits there. That overwrites the total or add row's key and value text with a product name and count, and sets a GoodsItem as that row's tag. So I add a small private helper, productRow. It returns the child at the index only when the index is in range and the child's id is R.id.custom_id, the id addProducts gives product rows, and null otherwise. Both updateProduct and removeProduct use it.

For updateProduct this is a narrowing a caller could notice. An index that does not name a product row no longer rebinds anything, where before it rebound whatever was there. The item is still put into productMap and the total is still returned, so the form's call that assigns totalAmount from updateProduct keeps getting the same value. A null index behaves as before. I mention this in the task only as part of keeping positions right. It is not a separate behaviour anyone should rely on.

Payments need less. Their rows are found by the Integer kept under R.id.position, not by index, so removing one shifts nothing that matters. removePayment takes the entry out of the payments map and removes the matching row from the container. The lookup already lives inside updatePayment as a loop over the children. I pull it into a private paymentRow helper that both methods use. It also checks the id R.id.tag_message_id, so only rows addPayment created can match. updatePayment keeps its contract. It puts the info under the position and rebinds the row with that key if there is one. Today the loop would rebind every matching row, but addPayment never creates two rows with one key, so returning the first match changes nothing.

Key reuse after a removal needs one look. addPayment takes one more than the largest key in the map. If the highest payment is removed, the next one gets the same key again. Its old row is already gone, so no second row can carry that tag, and paymentRow finds only the new one. If a middle payment is removed, the next key is still past the largest, so nothing collides. The doc of addPayment, "the next free key", stays true either way.

I thought about offering removal through a long-click listener wired inside addProducts and addPayment. That would change their signatures or force a second listener type on callers. The form already routes row clicks to its own OnClickListener, which receives the tag and the position. It can call the new methods from wherever it offers deletion, so the existing calls to addProducts, addPayment, updateProduct and updatePayment compile and behave unchanged. The class doc gets a paragraph describing the two removals, so its account of what the map and tags hold stays accurate.

Edge cases: an index past the end, a negative one or null makes removeProduct remove nothing and only recompute the total. The list keeps at least its total and add rows, so tagPositions can run on a shorter list without trouble. Removing a product that was never priced finds nothing in productMap, and the total is unchanged. Removing a payment position that is not in the map leaves the map alone and finds no row.

A test should pin down the four-row example above: total 15 after removing index 0, B re-tagged 0, the key gone from both productKeys and productMap, and addProducts adding A again afterwards. A second test should call updateProduct with an index pointing at the total row. That row's texts must stay untouched while the map and returned total still update. For payments, a test should add three payments, remove the one under key 1, and check that the map holds 0 and 2 and two rows remain. Then updatePayment on key 2 should rebind only that row. Another should remove key 2, add a payment, and see it take key 2 with exactly one row carrying that tag.

@@ -26,6 +26,10 @@
  * <p>
  * Payment rows (id tag_message_id) go before the payment add row. Each carries its PaymentInfo as
  * tag and its key in the payment map under R.id.position, and shows the way of paying and the sum.
+ * <p>
+ * Both kinds of row can be taken out again. removeProduct drops the product from the product keys
+ * and map, so that it no longer counts and can be picked again, and tags the remaining rows with
+ * their new positions. removePayment drops the payment from the payment map together with its row.
  */
 public class ProductUtils {
 
@@ -69,11 +73,33 @@
     public static BigDecimal updateProduct(Activity activity, BorrowedGoodsData.GoodsItem item, LinearLayout layout,
                                            Integer index, TextView moneyView,
                                            Map<String, BorrowedGoodsData.GoodsItem> productMap) {
-        View row = index == null ? null : layout.getChildAt(index);
+        View row = productRow(layout, index);
         if (row != null) {
             bindProduct(activity, row, item);
         }
         productMap.put(getKey(item), item);
+        return computeTotal(activity, productMap, moneyView);
+    }
+
+    /**
+     * Takes the product row at index out of the list and drops its product from productKeys and productMap, so
+     * that it no longer counts and can be picked again. The remaining rows are tagged with their new positions.
+     * Returns the new total (see computeTotal).
+     */
+    public static BigDecimal removeProduct(Activity activity, LinearLayout layout, Integer index, TextView moneyView,
+                                           ArrayList<String> productKeys,
+                                           Map<String, BorrowedGoodsData.GoodsItem> productMap) {
+        View row = productRow(layout, index);
+        if (row != null) {
+            Object tag = row.getTag();
+            if (tag instanceof BorrowedGoodsData.GoodsItem) {
+                String key = getKey((BorrowedGoodsData.GoodsItem) tag);
+                productKeys.remove(key);
+                productMap.remove(key);
+            }
+            layout.removeView(row);
+            tagPositions(layout);
+        }
         return computeTotal(activity, productMap, moneyView);
     }
 
@@ -114,11 +140,19 @@
     public static void updatePayment(LinearLayout container, BorrowedGoodsData.PaymentInfo info,
                                      Map<Integer, BorrowedGoodsData.PaymentInfo> payments, Integer position) {
         payments.put(position, info);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            if (position.equals(row.getTag(R.id.position))) {
-                bindPayment(container.getContext(), row, info);
-            }
+        View row = paymentRow(container, position);
+        if (row != null) {
+            bindPayment(container.getContext(), row, info);
+        }
+    }
+
+    /** Takes the payment kept under position out of payments and its row out of the container. */
+    public static void removePayment(LinearLayout container, Map<Integer, BorrowedGoodsData.PaymentInfo> payments,
+                                     Integer position) {
+        payments.remove(position);
+        View row = paymentRow(container, position);
+        if (row != null) {
+            container.removeView(row);
         }
     }
 
@@ -149,6 +183,26 @@
         }
     }
 
+    /** The product row at index of the list, or null if the child there is none or not a product row. */
+    private static View productRow(LinearLayout layout, Integer index) {
+        if (index == null || index < 0 || index >= layout.getChildCount()) {
+            return null;
+        }
+        View row = layout.getChildAt(index);
+        return row != null && row.getId() == R.id.custom_id ? row : null;
+    }
+
+    /** The payment row kept under position, or null if the container holds none. */
+    private static View paymentRow(LinearLayout container, Integer position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getId() == R.id.tag_message_id && position.equals(row.getTag(R.id.position))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String format(BigDecimal value) {
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
